The install order search controller mixes its paging rules into callback plumbing. The two event handlers take a Boolean they never read, only so they fit as observers. Meanwhile, everything that decides what a finished page means is buried inside the anonymous callback's onFinish: the total, the rows, the step back on failure and listLoaded. The page bookkeeping is split between the handlers and that inner class, which makes it harder to read and change. Please reshape the controller so the handlers take no unused argument and the result handling sits alongside them. Observable behaviour must stay exactly as it is.

Today onControllerReady wires resetEvent and loadMoreEvent straight to this::resetPage and this::loadNextPage. That only works because both methods declare a Boolean parameter, reset and loadMore, which neither one reads. The comment above the observers already admits the value is ignored. The signatures therefore suggest an input that does not exist.

The second awkwardness is in loadWorkOrders. The anonymous LoadingCallback keeps the delivered result in a field named info. Its onFinish then holds all the rules about what a finished page means. On success it stores totalCount and publishes info.list. On failure it publishes an empty list and, if currentPage is above firstPage, steps currentPage back. In both cases it then sets listLoaded to true. These rules are the counterpart of the increment in loadNextPage and the rewind in resetPage, but they live two levels of nesting away inside callback code. A reader checking how currentPage moves has to trace into the inner class.

My plan has two parts. First, the observers become lambdas that drop the value, reset -> resetPage() and loadMore -> loadNextPage(), and both handlers lose their parameter. Second, the body of onFinish moves into a private controller method, publishPage, which takes the possibly null WorkOrderMainInstallInfo. onFinish keeps the super.onFinish(call) call first and then only hands info over. onData still just stores the result. The callback is left as plumbing, and the paging rules sit with the handlers that move currentPage.

I considered going further. One option is to pass the target page into the load method and commit currentPage only on success, which would remove the increment-then-decrement dance. That changes timing, though. While a request is in flight, currentPage would still hold the old page. On failure, the empty list would be published with the old page rather than the failed one. The existing comment says the step back happens after the empty list is shown precisely so the loaded rows stay. The fragment probably relies on currentPage to choose between replacing and appending, so that order has to stay. It would also need a parameter typed to match currentPage, and that type is not spelled out in these lines. I also thought about folding the two workOrders.setValue calls into one. That would need a local typed by the list's element type, so I leave both branches as they are.

The order inside publishPage matters and is kept exactly. totalCount is set before the success list is published. The empty list goes out before currentPage steps back. listLoaded is set last, after the list, so the no-more-data check still counts the page just shown. The comparison stays a strict currentPage > firstPage, and the failure path still leaves totalCount untouched. publishPage calls the same outer getViewState() that the inner class already resolved to, so which state gets written does not change.

Two examples. Say firstPage is 0 and currentPage is 2. A load-more event moves currentPage to 3 and sends page 3 with the current criteria. If the call fails, info stays null. publishPage publishes an empty list while currentPage is still 3, then steps it back to 2, then sets listLoaded. That is exactly what onFinish does today. If a reset fails, currentPage is already 0, so 0 > 0 is false, no step back happens, and the empty list and listLoaded go out as before. On a successful page carrying a total of, say, 45, totalCount becomes 45 before the rows are published, both now and after the change.

Beyond these, the comments need mending. The one above the observers should say the Boolean is dropped rather than imply the handlers receive it. The comment on the info field currently says onFinish is what tells a delivered page from a failed one, and that now belongs to publishPage. The onData comment, "publishing waits for onFinish", remains true, since onFinish is what triggers publishPage. Nothing outside the class sees the handlers, which are private. The fragment only creates the controller through its generic parameter, so no caller is affected.

A test should fake the repository and drive both events. It should check the page numbers sent for reset, load-more and load-more after a failure. With firstPage 0 these are 0, 1, and 1 again. It should also check the order in which workOrders and listLoaded are emitted, and that totalCount survives a failed page.

@@ -33,9 +33,9 @@
     @Override
     public void onControllerReady(Bundle savedInstanceState) {
         super.onControllerReady(savedInstanceState);
-        // The Boolean carried by either event is ignored; only its arrival triggers a load.
-        getViewState().eventHolder.resetEvent.observe(this.getLifecycleOwner(), this::resetPage);
-        getViewState().eventHolder.loadMoreEvent.observe(this.getLifecycleOwner(), this::loadNextPage);
+        // The Boolean carried by either event is dropped here; only its arrival triggers a load.
+        getViewState().eventHolder.resetEvent.observe(this.getLifecycleOwner(), reset -> resetPage());
+        getViewState().eventHolder.loadMoreEvent.observe(this.getLifecycleOwner(), loadMore -> loadNextPage());
         loadInstallAssignState();
     }
 
@@ -57,14 +57,14 @@
         });
     }
 
-    private void resetPage(Boolean reset) {
+    private void resetPage() {
         // Rewinds to firstPage before loading, so a reset asks for page 0 by default rather than
         // the page after the last one shown.
         getViewState().dataHolder.currentPage = getViewState().dataHolder.firstPage;
         loadWorkOrders();
     }
 
-    private void loadNextPage(Boolean loadMore) {
+    private void loadNextPage() {
         // Advances before loading; with firstPage 0, the first load-more after a reset asks for
         // page 1.
         ++getViewState().dataHolder.currentPage;
@@ -76,29 +76,16 @@
         // affects the next reset or load-more.
         repository.getInstallWorkOrderList(new WorkOrderMainBody(getViewState().dataHolder.currentPage, getViewState().dataHolder.criteria)).enqueue(new LoadingCallback<WorkOrderMainInstallInfo>(getExtra()) {
 
-            // Stays null unless onData received a result, which is how onFinish tells a delivered
-            // page from a failed one.
+            // Stays null unless onData received a result, which is how publishPage tells a
+            // delivered page from a failed one.
             private WorkOrderMainInstallInfo info;
 
             @Override
             public void onFinish(Call<BaseEntity<WorkOrderMainInstallInfo>> call) {
-                // The result is handled here rather than in onData, so the list and listLoaded are
-                // updated on failure too.
+                // The result is handled on finish rather than in onData, so the list and listLoaded
+                // are updated on failure too.
                 super.onFinish(call);
-                if (info != null) {
-                    // Kept only on success; a failed page leaves the previous totalCount in place.
-                    getViewState().dataHolder.totalCount = info.total;
-                    getViewState().dataHolder.workOrders.setValue(info.list);
-                } else {
-                    getViewState().dataHolder.workOrders.setValue(Collections.emptyList());
-                    // Stepped back only after the empty list is shown, so the loaded rows stay and
-                    // the next load-more asks for the failed page again.
-                    if (getViewState().dataHolder.currentPage > getViewState().dataHolder.firstPage) {
-                        --getViewState().dataHolder.currentPage;
-                    }
-                }
-                // Set after the list, so the no-more-data check counts the page just shown.
-                getViewState().dataHolder.listLoaded.setValue(true);
+                publishPage(info);
             }
 
             @Override
@@ -108,4 +95,22 @@
             }
         });
     }
+
+    private void publishPage(WorkOrderMainInstallInfo info) {
+        // A null info means the page was not delivered.
+        if (info != null) {
+            // Kept only on success; a failed page leaves the previous totalCount in place.
+            getViewState().dataHolder.totalCount = info.total;
+            getViewState().dataHolder.workOrders.setValue(info.list);
+        } else {
+            getViewState().dataHolder.workOrders.setValue(Collections.emptyList());
+            // Stepped back only after the empty list is shown, so the loaded rows stay and
+            // the next load-more asks for the failed page again.
+            if (getViewState().dataHolder.currentPage > getViewState().dataHolder.firstPage) {
+                --getViewState().dataHolder.currentPage;
+            }
+        }
+        // Set after the list, so the no-more-data check counts the page just shown.
+        getViewState().dataHolder.listLoaded.setValue(true);
+    }
 }
